In the shopping cart, the minus and plus buttons of a row still act when that row's item has already left the cart, for example while a deleted row is still fading out. The tap then asks the activity to change the number of a course that is no longer in the list, and passes -1 as the row's index, which is no row at all. A tap on such a row should do nothing. Rows that are still in the cart must keep working exactly as they do now, including minus stopping at 1.

Each bind gives minus and plus a fresh click listener that captures the row's item. On tap, the listener calls refreshShopcart on the activity with the course id, the wanted number and mData.indexOf(item). Looking the index up at tap time is sound, because positions shift when other rows are deleted. What is missing is any look at the result. indexOf answers -1 when the item is not in the list, and both listeners pass that straight on as if it were a row.

That can really happen. The listener belongs to the view and the captured item, not to the list, so it lives on after the item has gone. A RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still take touches. There is also a short gap when the list has been refilled with new beans and the old rows have not been bound again yet. In both cases the captured item is stale, and the tap is about something the cart no longer holds.

Take a cart with course A at number 3 in the first row and course B at number 2 in the second. B is deleted and its row is fading out. A tap on plus in that row currently calls refreshShopcart with B's course id, the number 3 and the index -1. A tap on minus does the same with the number 1, since 2 is greater than 1 and passes the only check there is. With the new lines the lookup gives -1, the method returns, and nothing is sent. A tap on minus in A's row gives A's course id, the number 2 and the index 0, before and after.

The consequences lie in the activity, so I can only infer them. The method most likely sends the new number to the server and then uses the index to update the row. An index of -1 would then probably fail on the list access. The request itself is no better: it asks for a number for a course the user has just taken out, and depending on the server that might even bring it back. Either is reason enough not to make the call at all, rather than to patch up the index.

I could guard inside refreshShopcart instead, but the adapter is where the stale item is held and where the lookup is done, so it is the first place that knows the tap is void. Another way is the view holder's adapter position, which also reports when a row is gone. That position counts any header views, so it would need correcting before it matched an index into mData, and it says nothing about whether the captured item is still the one at that place. Keeping indexOf means the index for live rows comes from the same lookup as today.

Both listeners need the same check, and their calls already differ only in the sign of the one they apply. I therefore put the lookup, the check and the call into one private method, changeNumber, which takes the item and a step of -1 or 1. That way the two buttons cannot drift apart on this rule. The method adds the step to getGoodsNumber at tap time, just as the listeners do, so the number asked for is still based on the item's present count.

The lower bound stays in the minus listener. It would be tempting to move it into the shared method as a check that the result is at least 1, but that would also apply to plus, which has no check of its own today. At number 1, minus still sends nothing; at number 3, plus still asks for 4. The cast of mContext to ShoppingCartActivity moves along with the call, so a wrong context still throws ClassCastException for a row that is in the cart. For a row that has left, the return comes first and the cast is never reached.

The comments need to follow. The header says minus and plus call the activity directly with the row's index, and it should now say that a row no longer in the cart sends nothing. The class comment gets the same limit. The note above the listeners should explain why a tap can arrive late, and the remark about the cast belongs next to the cast.

A test should bind a row, remove its item from the list without binding again, tap both buttons, and check that refreshShopcart is never called. A second case should remove an earlier row and check that a tap on a later one passes the new, lower index with the right number. A third should hold minus at 1 to no call and minus at 3 to a request for 2, so that the shared method cannot loosen the existing bound or mix up the steps.

@@ -2,8 +2,9 @@
  * Draws each shopping-cart row from a ShopCartBean and wires its controls. The check box and
  * delete button are child clicks, so the hosting activity handles selection and removal. Minus and
  * plus instead call ShoppingCartActivity.refreshShopcart directly with the course id, the wanted
- * count and the row's index. The adapter never changes the count itself; the shown number changes
- * only when the row is bound again.
+ * count and the row's index. A tap on a row whose item has already left the cart sends nothing,
+ * since there is no index to give for it. The adapter never changes the count itself; the shown
+ * number changes only when the row is bound again.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 购物车条目: check box, picture, name, price and number with minus/plus. The check box and the
  * delete button are child clicks for the activity; minus and plus change the number through
- * ShoppingCartActivity.refreshShopcart.
+ * ShoppingCartActivity.refreshShopcart, but only while the row's item is still in the cart.
  */
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
 
@@ -52,17 +53,16 @@
                 .setText(R.id.tv_goods_number, String.valueOf(item.getGoodsNumber()))
                 .addOnClickListener(R.id.iv_check)
                 .addOnClickListener(R.id.btnDelete);
-        // Listeners are set anew on each bind and capture this row's item. mContext must be a
-        // ShoppingCartActivity or the cast throws ClassCastException on tap. mData.indexOf looks
-        // the row up at tap time. Example: at count 3, minus asks for 2; at count 1 nothing is
-        // sent.
+        // Listeners are set anew on each bind and capture this row's item. A tap can still arrive
+        // after that item has left mData, for instance while the deleted row fades out, so both
+        // buttons go through changeNumber, which looks the row up at tap time. Example: at count
+        // 3, minus asks for 2; at count 1 nothing is sent.
         helper.getView(R.id.tv_goods_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number never goes below 1; the row is removed with the delete button.
                 if (item.getGoodsNumber() > 1) {
-                    ((ShoppingCartActivity) mContext).refreshShopcart(item.getCourse().getCourseId(),
-                            item.getGoodsNumber() - 1, mData.indexOf(item));
+                    changeNumber(item, -1);
                 }
             }
         });
@@ -70,9 +70,26 @@
         helper.getView(R.id.tv_goods_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShoppingCartActivity) mContext).refreshShopcart(item.getCourse().getCourseId(),
-                        item.getGoodsNumber() + 1, mData.indexOf(item));
+                changeNumber(item, 1);
             }
         });
     }
+
+    /**
+     * Asks the activity for the item's present number plus step, together with the row's index at
+     * this moment. Does nothing when the item is no longer in the cart.
+     *
+     * @param item the item captured when the row was bound
+     * @param step 1 for plus, -1 for minus; the lower bound is checked by the caller
+     */
+    private void changeNumber(ShopCartBean item, int step) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            // The row is only still on screen; its course must not be asked for again.
+            return;
+        }
+        // mContext must be a ShoppingCartActivity or the cast throws ClassCastException.
+        ((ShoppingCartActivity) mContext).refreshShopcart(item.getCourse().getCourseId(),
+                item.getGoodsNumber() + step, position);
+    }
 }
